Leaving the video screen for a moment, or rotating the device, loses the viewer's place. A rotation rebuilds the screen, shows the loading dialog again and plays from the first second. A user who had paused the video finds it playing again from the start. Going to the background and returning probably restarts it too. Viewers watching longer clips have to scrub back to where they were.

The player should remember how far it got and whether it was playing or paused. After rotation, or after returning from the background, it should continue from that point in that state.

Right now `onCreate` ignores `savedInstanceState` beyond handing it to `super`. It points `mVideoView` at `MainActivity.videoURL`, and the `onPrepared` listener does two things: it dismisses the dialog and calls `mVideoView.start()`. There is no `onPause`, `onResume` or `onSaveInstanceState`. Nothing records how far playback got. Any path that prepares the video again plays it from position zero.

A rotation is the clearest case. The activity is destroyed and created again, `onCreate` runs from scratch with a new dialog, and `onPrepared` starts at the beginning. Going to the background is probably similar. `VideoView` releases its player when its surface goes away and reopens the video when the surface returns. That reopening fires our prepared listener again, and its unconditional `start()` plays from the start. It also plays even if the user had paused through the `MediaController`.

So I need three small pieces of state: the position to continue from, whether playback should be running, and whether the video has been prepared at least once. Two keys go with them for the saved-instance bundle. `onCreate` restores position and playing flag from the bundle when one exists. The defaults, 0 and true, reproduce today's behaviour for a fresh start.

`onPrepared` becomes the single place where the remembered state is applied. It sets `prepared`, seeks to `resumePosition` when that is above zero, and calls `start()` only when `resumePlaying` is true. Because the listener fires both after recreation and after `VideoView` reopens the video on returning from the background, one code path covers both cases. I prefer this over seeking in `onResume`. In `onResume` the player is usually not ready yet, and the seek would depend on how `VideoView` queues it.

Recording the state happens in `onPause` through a small helper. Two traps need care. Before the first preparation, the view's position and playing state mean nothing, and reading them would wipe a position restored from the bundle. That is what the `prepared` guard is for. Also, while the view is reopening the video, it probably reports position 0 and not playing. So the helper only overwrites the remembered values when the reported position is above zero. The downside is that a video paused exactly at zero isn't re-recorded, but the default zero is the same answer anyway. After recording, `onPause` calls `mVideoView.pause()` so nothing plays while the activity is not in front. `onResume` calls `start()` only if the video was prepared and was playing. That covers the case where the surface survives a partial cover, so `onPrepared` won't fire again. If the surface was torn down, the call probably just marks the view's target state as playing, and `onPrepared` then seeks and starts anyway.

`onSaveInstanceState` writes both values into the bundle. On newer platforms it runs after `onPause`, so the values are already current. On older platforms it may run before `onPause`. To cover that case, it refreshes the values first, but only while the view is still playing. If it refreshed unconditionally after `onPause` had already paused the view, `isPlaying()` would be false and a playing video would be saved as paused.

Two examples. A clip is playing at 42000 ms and the user rotates. Today the new activity shows the dialog and plays from 0. With the new code, `onPause` records 42000 and true, the bundle carries them, and `onPrepared` seeks to 42000 and starts. The user pauses at 15000 and rotates. Today the video plays from 0. Afterwards it seeks to 15000 and stays paused, and the controller's play button continues from there.

Some behaviour has to stay as it is. On completion, `onCompletion` still stops the player and the view and finishes without animation. The `onPause` that follows reads position 0 from the stopped view and leaves the remembered values alone, which no longer matter. The error listener, the dialog handling in `onDestroy`, and the single read of `MainActivity.videoURL` are untouched. `MainActivity` still launches the screen with a plain intent, so there is no bundle and playback starts at 0 as before. No new import is needed, since `Bundle` is already imported.

The existing Robolectric test builds the activity with `setup()`, which drives `onCreate` through `onResume` with no bundle. The new `onResume` sees `prepared` false and does nothing, so that test keeps working. Useful new tests would recreate the activity with a bundle holding a position of 42000 and playing false. They would check that preparing the shadow player seeks to 42000 and does not start. A second check would confirm that pausing before preparation leaves a restored position intact in the saved state.

@@ -18,13 +18,26 @@
  */
 public class VideoHandler extends Activity {
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     VideoView mVideoView;
     private ProgressDialog progressDialog;
+    // Where playback continues from, and whether it should play, once the video is prepared.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Indeterminate loading dialog. It is dismissed in onPrepared, onError or onDestroy.
         progressDialog = ProgressDialog.show(VideoHandler.this, "", getString(R.string.video_txt), true);
@@ -46,7 +59,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                mVideoView.start();
+                prepared = true;
+                // Continue from the remembered position; this also runs again when the view
+                // reopens the video after the activity returns to the foreground.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
 
@@ -77,10 +98,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        // While the view is reopening the video it reports position 0; keep the last known state then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity if it closes before the
         // video is prepared. Calling dismiss on a dialog that is no longer showing does nothing.
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this may run before onPause, so refresh the state while still playing.
+        if (mVideoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
 }
